The numbered int values in ConstantTableZeta2 can only be reached by field name. Code that holds a value's number, or wants to go through all of them, has to spell out every field itself, and can easily skip or mismatch one. Callers should be able to read and assign any value by the number in its name, and find out how many there are. Reads must reflect whatever the fields hold at that moment. A number outside the range must be rejected with an IllegalArgumentException, not answered with 0. Existing fields and printed output stay as they are.

The class comment describes two things: public static, non-final int values, and methods that print labels. It says outright that no method reads or changes the fields. So the only way to get at the values is by name, such as valueSeven or valueEight. The number is part of each name, but only as a word, and nothing turns the int 8 into valueEight. Any caller that works with numbers has to write that mapping itself.

That mapping is awkward enough to belong here. The values are not declared in numeric order: valueTen comes first in the class, while valueNine is the last field before the methods begin. Someone copying the fields in declaration order into a list would get a wrong numbering without any compile error. I want one place that ties number to field, plus a count, so that a loop from 1 to the count covers everything.

The tempting shortcut is an array filled at class initialization. I reject it because the fields are public and non-final. Other code can assign valueEight directly, and an array copy would go on returning the old number. Making the array the real storage would mean giving up the public fields, which other code probably uses. Reflection over field names would read live values, but it would turn a rename into a runtime failure. A plain switch on the number reads the field itself each time, and the compiler checks every name in it.

Reading alone would leave half the gap, since the fields are meant to be assignable. The comment on valueSix even says that it waits for other code to assign it. So I pair valueAt with setValueAt, using the same numbering and writing straight to the field. An assignment by number is then visible to anyone using the field name, and the reverse also holds. Neither method adds any synchronization, so an assignment through setValueAt behaves like a direct assignment to the static.

valueSix decides how a bad number is handled. It has no initializer, so it starts at 0, and 0 is therefore a legitimate reading. Returning 0 for an unknown number would make that case indistinguishable from a mistake. Both methods throw IllegalArgumentException with the offending number in the message, and I extend the valueSix comment to say that 0 is a real answer there. Numbering starts at 1 because the names do, so 0 and 12 are both out of range, as is any negative number.

Some concrete values: today a caller holding the int 8 has no call to make; it must already know to write valueEight, which starts at -8. With the new lookup, valueAt(8) gives -8 and valueAt(10) gives -2, provided nobody has reassigned those fields. valueAt(6) gives 0 at the start. After setValueAt(6, 9), both valueSix and valueAt(6) give 9. valueAt(12) throws with the message "No value numbered 12", and setValueAt(12, 9) throws the same way without touching any field.

The class comment has to change too, because its claim that no method reads or changes the fields stops being true. The claim still matters for the printing methods, since it is the reason given for their calls needing no order, so I narrow it to the run methods. Those are untouched: runLoopTheta, for instance, still works out its remainder from literals and prints its label. The count is a public final constant, VALUE_COUNT, set to 11, kept next to the fields so that whoever introduces another value sees it. It is not derived from the switches, so all three must be kept in step by hand.

A test should pin the mapping, as a swapped pair of cases is the likeliest slip. Assigning a distinct value to every field by name and then reading each number back would catch that, and doing it the other way round covers the setter. A direct assignment followed by valueAt proves that the read is live. Numbers 0 and VALUE_COUNT + 1 should throw from both methods. Since the fields are static, such a test needs to save the values first and restore them afterwards, or it will leak into others.

@@ -1,9 +1,10 @@
 package renlanor;
 
 /**
- * Holds public static, non-final int values set at class initialization and eight independent
- * methods. Each method computes a local from literal operands and prints its own fixed label to
- * standard output. No method reads or changes the fields, so the calls need no order.
+ * Holds public static, non-final int values set at class initialization, access to them by number,
+ * and eight independent run methods. Each run method computes a local from literal operands and
+ * prints its own fixed label to standard output. No run method reads or changes the fields, so
+ * those calls need no order.
  */
 public class ConstantTableZeta2 {
     public static int valueTen = -2;
@@ -14,12 +15,17 @@
     public static int valueFour = 5;
     public static int valueFive = -7;
     /**
-     * With no initializer this field starts at the int default of 0 until other code assigns it.
+     * With no initializer this field starts at the int default of 0 until other code assigns it, so
+     * 0 is a real answer for number 6 and not a sign of an unknown number.
      */
     public static int valueSix;
     public static int valueSeven = 2;
     public static int valueEight = -8;
     public static int valueNine = -4;
+    /**
+     * Values are numbered from 1 up to this count, as spelled out in each field's name.
+     */
+    public static final int VALUE_COUNT = 11;
 
     public static void runLoopAlpha() {
         String label = "dodshksljkdiiakrmnxgvbkqcccgonxyhtawryilsohavmbosak";
@@ -70,4 +76,42 @@
         int remainder = -1 % (-6 ^ -3);
         System.out.println(label);
     }
+    /**
+     * Returns what the field with this number holds now. Throws IllegalArgumentException if none.
+     */
+    public static int valueAt(int number) {
+        switch (number) {
+            case 1: return valueOne;
+            case 2: return valueTwo;
+            case 3: return valueThree;
+            case 4: return valueFour;
+            case 5: return valueFive;
+            case 6: return valueSix;
+            case 7: return valueSeven;
+            case 8: return valueEight;
+            case 9: return valueNine;
+            case 10: return valueTen;
+            case 11: return valueEleven;
+            default: throw new IllegalArgumentException("No value numbered " + number);
+        }
+    }
+    /**
+     * Assigns the field with this number. Throws IllegalArgumentException if there is none.
+     */
+    public static void setValueAt(int number, int value) {
+        switch (number) {
+            case 1: valueOne = value; break;
+            case 2: valueTwo = value; break;
+            case 3: valueThree = value; break;
+            case 4: valueFour = value; break;
+            case 5: valueFive = value; break;
+            case 6: valueSix = value; break;
+            case 7: valueSeven = value; break;
+            case 8: valueEight = value; break;
+            case 9: valueNine = value; break;
+            case 10: valueTen = value; break;
+            case 11: valueEleven = value; break;
+            default: throw new IllegalArgumentException("No value numbered " + number);
+        }
+    }
 }
